Rewarded-video playback and reward callbacks that the SDK delivers before the framework has called setRewardAdListener are silently dropped. The worst case is losing the reward callback, so the user watches the ad and is never granted anything. The same goes for show, click, close and video progress events. Events like these should be held until the reward listener arrives, then handed over in the order they happened. Once a listener is present, behaviour should stay exactly as it is. Download and cache events are out of scope and keep their current handling.

The adapter registers itself as the SDK response's event, video and download listener in its constructor, so callbacks can start flowing as soon as the requester builds it with reqInfo, rewardData and loaderListener. Every playback and reward forwarder has the same shape: check rewardListener for null, call the listener if it is set, and otherwise do nothing. The header comment states the consequence: events that arrive before a listener is set are dropped, not queued. rewardListener is only assigned in setRewardAdListener, and nothing here guarantees that the framework calls it before the SDK starts reporting.

For most events a lost callback only costs a statistic. onReward is different. It is the entire point of a rewarded ad. If the SDK reports the reward before the framework has attached its AkRewardListener, for example because the listener is attached late or because the SDK fires some callbacks right as display begins, the reward is gone and nothing retries it. onAdShow(View), onAdClick, onAdClose and the five video callbacks have the same gap. Losing the show or the close can also leave the framework's idea of the ad's lifecycle inconsistent.

What I want is a small buffer. When a playback or reward callback arrives and no listener is set, I record what would have been delivered. When setRewardAdListener is called, I store the listener and replay the recorded events in arrival order. When a listener is already present, I deliver immediately, exactly as today.

The simplest way to keep this readable is to route each forwarder through one private dispatch method, and one delivery method that maps an event onto the AkRewardListener call. I considered capturing each call as a lambda or an anonymous class. The lambda would need Java 8 language support on this Android build, which I would rather not depend on in one adapter. Anonymous classes would bloat every forwarder. The file already speaks in fixed integer codes: video events are reported as 81 to 85. So a compact record of an int event type, an optional View, a video code and a value fits the existing style.

The record is a private static final nested class with four final fields. The event types are private int constants for show, click, close, reward and video. For video events the record stores the existing code (81 start, 82 pause, 83 continue, 84 error, 85 completed) together with the duration or progress. Delivery then calls onVideoChanged(null, code, value) exactly as the forwarders do now. The click case keeps onAdClick(adView, null, null), and its comment about the two null arguments moves along with it. onVideoError still reports 84 with a value of 0 and ignores the SDK's code and message. I am not changing what is reported, only when.

For close I store no view, because onAdClosed takes none. The queue then does not hold a reference to the ad view longer than needed. Show and click do need the view, so those records keep it until replay. That is acceptable, because the queue lives only as long as this adapter, which wraps a single ad.

Concurrency needs some care even though SDK callbacks and the framework's setter probably both run on the main thread. If a callback checks rewardListener, finds it null, and the setter drains the queue before the callback appends, that event would sit in the queue forever. So the null check and the append happen under a lock on the pending list. The setter's assignment plus snapshot-and-clear happen under the same lock. Actual delivery to the listener happens outside the lock, so a listener that re-enters the adapter, for instance by calling isReady, cannot deadlock or modify the list mid-iteration. The setter iterates over a copy for the same reason.

One interleaving remains: a live event could be delivered on another thread while the setter is still replaying older ones. That only matters if callbacks really come from a different thread than the setter, which is probably not the case here. Serialising delivery would mean calling foreign code under a lock, which I consider worse.

Examples make the difference concrete. Suppose the SDK calls onVideoStart(15000) and then onReward() before any listener is set. Today both hit the null check and vanish. With the new code the list holds a video record with code 81 and value 15000, followed by a reward record. When setRewardAdListener(L) runs, L receives onVideoChanged(null, 81, 15000) and then onReward(), in that order. If instead L is already set and the SDK calls onVideoPaused(4200), L gets onVideoChanged(null, 82, 4200) immediately, identical to the present behaviour.

Replacing the listener later simply switches the target. The queue is empty once a listener has been set, and live events go to whichever listener is current. setRewardAdListener is declared @NonNull, so I do not add handling for clearing the listener. If someone passed null anyway, the snapshot would still be taken, and replaying into a null listener would fail. That is the same contract violation that would fail elsewhere, so I leave it.

I am deliberately not touching the download forwarders or the cache forwarders. Download events target a separate listener with its own lifecycle. The cache listener is fixed at construction, and its comment already documents that it may be null. Queuing those would be a separate decision. The header comment currently says that each forwarder null-checks and drops early events, which becomes false for playback and reward events. I will rewrite it to say those are buffered and replayed, while cache and download events are still dropped when their listener is missing. The forwarders' inline comments about codes 81 to 85 and the fixed 84/0 error report remain accurate and stay at the call sites.

The buffer is unbounded. In theory a long stretch of pause and continue events could accumulate if the listener is never set. In practice the adapter wraps one ad, and the framework is expected to attach a listener before or shortly after showing it, so I do not add a cap that could drop the very reward event this change exists to protect.

The only new imports are java.util.ArrayList and java.util.List. The public surface is unchanged: constructor, setRewardAdListener signature and every SDK callback signature stay the same, so the requester keeps compiling and behaving as before.

A test should pin down several things. Events fired before setRewardAdListener arrive at the listener in arrival order, with the same arguments the direct path would use: code 81 with the duration, onAdClick with two nulls, onAdClosed with no view. A reward fired before the listener is set is delivered exactly once. Events after the listener is set go straight through and are not duplicated. Setting a second listener does not replay anything to it. Download callbacks without a download listener remain no-ops.

@@ -4,8 +4,10 @@
  * event, video and download listener, so those SDK callbacks land here. Cache results go to the
  * loader listener passed in by the requester. Playback and reward events go to the
  * AkRewardListener set through setRewardAdListener, and download events go to the listener set
- * through setDownloadListener. Each forwarder first checks its listener for null, so events that
- * arrive before a listener is set are dropped, not queued.
+ * through setDownloadListener. Playback and reward events that arrive before setRewardAdListener
+ * are held in arrival order and replayed to the listener once it is set. Cache and download
+ * forwarders still check their listener for null, so those events are dropped, not queued, if they
+ * arrive before their listener is set.
  */
 package com.ak.torch.plaksdk.reward;
 
@@ -28,12 +30,22 @@
 import com.qihoo.ak.ad.listener.RewardEventListener;
 import com.qihoo.ak.ad.response.RewardData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RewardVideoAdapter extends AbstractRewardVideoAdapterImpl implements RewardEventListener, AkVideoListener, AkDownloadListener {
     private final RewardData rewardData;
     private final TorchAdRewardLoaderListener<IRewardVideoAdapter> loaderListener;
     private TorchCoreDownloadListener<IRewardVideoAdapter> downloadListener;
     @Nullable
     private AkRewardListener rewardListener;
+    private static final int EVENT_SHOW = 1;
+    private static final int EVENT_CLICK = 2;
+    private static final int EVENT_CLOSE = 3;
+    private static final int EVENT_REWARD = 4;
+    private static final int EVENT_VIDEO = 5;
+    // Playback and reward events that arrived while rewardListener was still null, oldest first.
+    private final List<PendingRewardEvent> pendingRewardEvents = new ArrayList<>();
     public RewardVideoAdapter(ReqInfo reqInfo, RewardData rewardData, TorchAdRewardLoaderListener<IRewardVideoAdapter> loaderListener) {
         // The response goes to the base class and is also kept here for the SDK calls below.
         super(rewardData, reqInfo);
@@ -96,7 +108,16 @@
 
     @Override
     public void setRewardAdListener(@NonNull AkRewardListener akRewardListener) {
-        this.rewardListener = akRewardListener;
+        List<PendingRewardEvent> replay;
+        synchronized (pendingRewardEvents) {
+            this.rewardListener = akRewardListener;
+            replay = new ArrayList<>(pendingRewardEvents);
+            pendingRewardEvents.clear();
+        }
+        // Events held back while no listener was set are replayed in the order they arrived.
+        for (PendingRewardEvent event : replay) {
+            deliverRewardEvent(akRewardListener, event.type, event.adView, event.videoCode, event.value);
+        }
     }
 
     @Override
@@ -131,31 +152,23 @@
 
     @Override
     public void onAdShow(View adView) {
-        if (null != rewardListener) {
-            rewardListener.onAdShowed(adView);
-        }
+        dispatchRewardEvent(EVENT_SHOW, adView, 0, 0);
     }
 
     @Override
     public void onAdClick(View adView) {
-        if (null != rewardListener) {
-            // Only the view is reported; the two extra arguments are always null here.
-            rewardListener.onAdClick(adView, null, null);
-        }
+        dispatchRewardEvent(EVENT_CLICK, adView, 0, 0);
     }
 
     @Override
     public void onAdClose(View adView) {
-        if (null != rewardListener) {
-            rewardListener.onAdClosed();
-        }
+        // onAdClosed takes no view, so none is kept while the event waits for a listener.
+        dispatchRewardEvent(EVENT_CLOSE, null, 0, 0);
     }
 
     @Override
     public void onReward() {
-        if (null != rewardListener) {
-            rewardListener.onReward();
-        }
+        dispatchRewardEvent(EVENT_REWARD, null, 0, 0);
     }
 
     @Override
@@ -165,40 +178,80 @@
 
     @Override
     public void onVideoStart(int videoDuration) {
-        if (null != rewardListener) {
-            // Each playback event maps to its own fixed code, from 81 at start to 85 on
-            // completion, with the duration or progress as the value.
-            rewardListener.onVideoChanged(null, 81, videoDuration);
-        }
+        // Each playback event maps to its own fixed code, from 81 at start to 85 on
+        // completion, with the duration or progress as the value.
+        dispatchRewardEvent(EVENT_VIDEO, null, 81, videoDuration);
     }
 
     @Override
     public void onVideoPaused(int progress) {
-        if (null != rewardListener) {
-            rewardListener.onVideoChanged(null, 82, progress);
-        }
+        dispatchRewardEvent(EVENT_VIDEO, null, 82, progress);
     }
 
     @Override
     public void onVideoContinue(int progress) {
-        if (null != rewardListener) {
-            rewardListener.onVideoChanged(null, 83, progress);
-        }
+        dispatchRewardEvent(EVENT_VIDEO, null, 83, progress);
     }
 
     @Override
     public void onVideoError(int errorCode, String message) {
-        if (null != rewardListener) {
-            // The SDK error code and message are not forwarded; only code 84 with a value of 0 is
-            // reported.
-            rewardListener.onVideoChanged(null, 84, 0);
-        }
+        // The SDK error code and message are not forwarded; only code 84 with a value of 0 is
+        // reported.
+        dispatchRewardEvent(EVENT_VIDEO, null, 84, 0);
     }
 
     @Override
     public void onVideoCompleted(int duration) {
-        if (null != rewardListener) {
-            rewardListener.onVideoChanged(null, 85, duration);
+        dispatchRewardEvent(EVENT_VIDEO, null, 85, duration);
+    }
+
+    private void dispatchRewardEvent(int type, @Nullable View adView, int videoCode, int value) {
+        AkRewardListener listener;
+        synchronized (pendingRewardEvents) {
+            listener = rewardListener;
+            if (null == listener) {
+                pendingRewardEvents.add(new PendingRewardEvent(type, adView, videoCode, value));
+                return;
+            }
+        }
+        deliverRewardEvent(listener, type, adView, videoCode, value);
+    }
+
+    private static void deliverRewardEvent(@NonNull AkRewardListener listener, int type, @Nullable View adView, int videoCode, int value) {
+        switch (type) {
+            case EVENT_SHOW:
+                listener.onAdShowed(adView);
+                break;
+            case EVENT_CLICK:
+                // Only the view is reported; the two extra arguments are always null here.
+                listener.onAdClick(adView, null, null);
+                break;
+            case EVENT_CLOSE:
+                listener.onAdClosed();
+                break;
+            case EVENT_REWARD:
+                listener.onReward();
+                break;
+            case EVENT_VIDEO:
+                listener.onVideoChanged(null, videoCode, value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static final class PendingRewardEvent {
+        final int type;
+        @Nullable
+        final View adView;
+        final int videoCode;
+        final int value;
+
+        PendingRewardEvent(int type, @Nullable View adView, int videoCode, int value) {
+            this.type = type;
+            this.adView = adView;
+            this.videoCode = videoCode;
+            this.value = value;
         }
     }
 
